Nothing in the constants guards against bad input. A saved background index that no longer fits the background list, for example after an entry is dropped, fails with an out-of-range error. An unknown or blank game-over type silently produces an image name that was never loaded. Both cases should give a clear "no match" answer that callers can fall back from.

Today `BG_ASSETS` is a bare array of nine paths, indices 0 through 8, and its own comment warns that an entry's position is its index. Any index kept across runs, such as a chosen background, therefore depends on the array never shrinking or being reordered. Reading `BG_ASSETS[9]`, or `BG_ASSETS[-1]` from an unset value, throws ArrayIndexOutOfBoundsException. The game-over images have the same kind of weakness. Their comment says a name is "gover_" plus a type plus ".png", so code that builds the name by joining strings probably gets "gover_knife.png" for an unknown type, or "gover_.png" for an empty one. Neither is among the four constants that are loaded, and the failure only shows up later, as a missing asset.

I want both checks to live next to the data they protect, since this class already owns the list of valid backgrounds and game-over names. I will add a lookup that returns the path for an index when it lies in range, and null otherwise. Null is the right answer here rather than the first entry. The first entry is a specific, probably purchasable background, and silently handing it out would be wrong. A null tells the caller to use its own default. I will add a second lookup that maps a type to one of the four existing `ASSET_GOVER_*` constants. It returns null for null, blank or unknown types. It returns the existing constants rather than building a fresh string, so it can never name a file that is not loaded.

For the game-over lookup there is one more edge case. The comment shows that setting the type "rod" yields "gover_rod". A caller may therefore hold the prefixed form rather than the bare type. I will strip a leading "gover_" and surrounding whitespace, so that "rod", " rod " and "gover_rod" all give "gover_rod.png". I will spell the prefix as a literal rather than reaching into another class for it, and keep matching case-sensitive, as the existing names are all lower case. A `switch` on the string keeps the four cases readable and in the same order as the constants.

Nothing already using the constants changes. `BG_ASSETS`, the `ASSET_GOVER_*` values and everything that the loading code reads keep their names and values. The new members are purely additive. The existing comments stay true, and I will give the new members their own short comments in the file's Javadoc style.

As worked examples, index 3 gives "backgroundImages/bg_newyear_2_10000.png" both now and after the change, while index 9 throws today and returns null afterwards. The type "scissors" gives "gover_scissors.png", "gover_hole" gives "gover_hole.png", and "knife", "" and null all give null. A test should pin index 0, index 8, the indices −1 and `BG_ASSETS.length`, and each of the four types in both bare and prefixed form. It should also cover the null, empty and unknown types.

@@ -50,6 +50,18 @@
             "backgroundImages/bg_meme2_2_2500.png",
             "backgroundImages/bg_meme3_2_5000.png"
     };
+
+    /**
+     * Returns the background path at the given index, or null when the index is negative or past
+     * the end of BG_ASSETS, as a saved index can be once entries are removed; callers then fall
+     * back to their default background.
+     */
+    public static String backgroundAsset(int index) {
+        if (index < 0 || index >= BG_ASSETS.length) {
+            return null;
+        }
+        return BG_ASSETS[index];
+    }
 
 
     //SOUNDS
@@ -112,6 +124,32 @@
     public static final String ASSET_GOVER_HOLE = "gover_hole.png";
     public static final String ASSET_GOVER_SHURIKEN = "gover_shuriken.png";
 
+    /**
+     * Returns the gover image name for a type such as "rod" or "gover_rod", or null when the type
+     * is null, blank or matches none of the gover images above.
+     */
+    public static String goverAsset(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        if (name.startsWith("gover_")) {
+            name = name.substring("gover_".length());
+        }
+        switch (name) {
+            case "rod":
+                return ASSET_GOVER_ROD;
+            case "scissors":
+                return ASSET_GOVER_SCISSORS;
+            case "hole":
+                return ASSET_GOVER_HOLE;
+            case "shuriken":
+                return ASSET_GOVER_SHURIKEN;
+            default:
+                return null;
+        }
+    }
+
     // ADMOB
     public static final String ADMOB_APP_ID = "ADMOB_APP_ID_PLACEHOLDER";
     /**
